The server result set reports a page size and a total page count, but its rows can only be read by absolute index. Anyone showing one page has to work out the offset and the length of the last page themselves, and a slip silently returns rows from a neighbouring page. Let callers ask for a page by zero-based index: how many rows it holds, all its rows in order, and one row's entity keys or attributes by position within it. Pages or positions that do not exist should fail with IndexOutOfBoundsException. Existing absolute access and counts must stay as they are.

The class already thinks in pages on the counting side. getTotalPageCount does a ceiling division of the row count by the page size from the ColumnSet, and its comment spells out that 25 rows with page size 10 make 3 pages. On the reading side there is nothing to match. getAbsoluteRowEntityKeys and getAbsoluteRowAttributes both take an index that runs over all rows, and the comment there says outright that it is not an index within a page.

So the class tells a caller that there are three pages and then leaves the caller to find them. To show page 1 of those 25 rows, the caller multiplies 1 by 10, loops from 10, and has to remember to stop at 20. For page 2 the caller has to stop at 25 instead, because the last page holds only 5 rows. That arithmetic belongs next to the page count, since both depend on the same two numbers and have to agree.

The failure I care about most is the quiet one. Suppose a caller computes page 0, row 12 with page size 10. Today that becomes rows.get(12), which is perfectly valid and hands back the third row of page 1. Only when the sum passes the end of the list, for example page 2, row 7, giving 27, does the list throw. An absolute index carries no trace of which page was meant, so the present methods have no means of noticing the first case.

I want the page to be a first-class argument. There will be a count of the rows on a page, a list of the rows on a page, and per-row access to entity keys and attributes taking a page index and a row index. The last two mirror the pair that exists for absolute indexes, so somebody who knows one pair can guess the other. Returning the rows as a list suits a caller that just wants to walk the page, and RowData is already a public type with getters for both maps.

Page indexes start at 0, because the absolute index does. With 25 rows and page size 10, the valid pages are 0, 1 and 2, and the new count gives 10, 10 and 5. The computation is the smaller of the page size and the rows remaining from the page's start: for page 2 that is min(10, 25 - 20), which is 5. With 20 rows, page 1 gives min(10, 10), so an exactly full last page needs no special case.

The start of a page is worked out in one private method that first checks the page index against getTotalPageCount. Using the existing count as the bound, not a second formula, means the two cannot drift apart. It also keeps the multiplication safe: a page index below the page count always yields a start below the row count, so for a positive page size it cannot overflow an int. The row index gets its own check against the count for that page, which is what closes the quiet case: page 0, row 12 now fails with a message giving row index 12 and page row count 10.

An empty result needs a decision. The page count is 0 there, so page 0 does not exist, and I let it throw like any other missing page. Returning an empty list for page 0 alone would be friendlier to some screens, but it would contradict the count the same object reports. A caller looping from 0 up to the total page count never meets the exception. I state the valid range in the comment on getTotalPageCount, since that is where such a loop gets its limit.

For the list of rows I considered handing out rows.subList directly. It is cheaper, but it is a view on the backing ArrayList, and the next add makes any later use of the view throw ConcurrentModificationException. A view of an ArrayList is also not serializable, which matters in a class whose row type is declared Serializable. Copying at most one page of references costs little, so I return a new ArrayList. The RowData objects themselves are shared, just as the absolute getters hand out the stored maps today.

The absolute getters keep their signatures and results. Each currently casts the raw list element to RowData inline, and the page getters would need the same cast a third time. I move the lookup into one small private method that all of them use. An absolute index out of range still reaches rows.get unchanged, so the exception still comes from the list. I do not route absolute access through pages, because that would make it depend on the page size for no reason.

The operational searches in RoleManagerServer construct this class with a ColumnSet and false, then append rows through the two-map add. None of that changes: the constructor and both ways of adding stay put, and I introduce no field, so nothing new enters the serialized state. I put the methods on this class only; offering them through ServerPaginatedResultSet would oblige any other implementer to follow, which still has to be checked and is better decided separately.

One existing limit carries over. The count takes a remainder by the page size, so a page size of 0 already raises ArithmeticException there, and the page methods will do the same because they consult the count first. I leave it alone, since what a zero page size ought to mean is a question for ColumnSet. The header comment does need attention: it says rows are read back by absolute index, which would be only half the story.

A test should build 25 rows with page size 10 and pin the page counts 10, 10 and 5, then check that page 2, row 4 returns the same maps as absolute index 24. It should expect IndexOutOfBoundsException for page -1, page 3, page 0 with row 10, and page 2 with row 5, the last two being the boundaries of a full and a short page. It should also cover 20 rows, where page 2 must fail, and an empty result, where page 0 must fail. Finally, a list taken for page 2 should still hold 5 rows after another row is added, while asking again gives 6.

@@ -1,8 +1,9 @@
 /*
  * Collects query result rows in memory, each row a RowData pairing an entity-key map with an
  * attribute map. Counts and pages are based on the ColumnSet's page size. Rows are appended
- * through add and read back by zero-based absolute index, with no sorting or deduplication. The
- * maxRowsExceeded flag is fixed at construction and only reported back.
+ * through add and read back by zero-based absolute index, or by zero-based page index and row
+ * index within that page, with no sorting or deduplication. The maxRowsExceeded flag is fixed
+ * at construction and only reported back.
  */
 package oracle.iam.rm.server_api.impl;
 
@@ -37,12 +38,20 @@
     {
         // Ceiling division of the row count by the page size: 25 rows with page size 10 leave
         // overflow 5, giving 2 + 1 = 3 pages. 20 rows give exactly 2, and no rows give 0.
+        // Valid page indexes run from 0 to this count minus one.
         int overflow =  rows.size() % columnSet.getPageSize();
         if (overflow > 0)
         {
             return (rows.size() / columnSet.getPageSize())+1;
         }
         return rows.size() / columnSet.getPageSize();
+    }
+
+    public int getPageRowCount(int pageIndex)
+    {
+        // Every page is full except possibly the last: 25 rows with page size 10 give 10, 10, 5.
+        int start = getPageStart(pageIndex);
+        return Math.min(columnSet.getPageSize(), rows.size() - start);
     }
 
     public void add( Map entityKeys, Map attributes )
@@ -65,12 +74,12 @@
     {
         // The index runs over all rows, not within a page. An index outside 0 to size minus one
         // makes the list throw IndexOutOfBoundsException.
-        return ((RowData)rows.get( absoluteIndex )).getEntityKeys();
+        return getRow(absoluteIndex).getEntityKeys();
     }
 
     public Map getAbsoluteRowAttributes(int absoluteIndex)
     {
-        return ((RowData)rows.get( absoluteIndex )).getAttributes();
+        return getRow(absoluteIndex).getAttributes();
     }
 
     public int getPageSize()
@@ -78,11 +87,58 @@
         return columnSet.getPageSize();
     }
     
+    public List getPageRows(int pageIndex)
+    {
+        // Holds the page's RowData objects in order. The list is a copy, because a subList view
+        // would fail as soon as another row is added.
+        int start = getPageStart(pageIndex);
+        return new ArrayList(rows.subList(start, start + getPageRowCount(pageIndex)));
+    }
+
+    public Map getPageRowEntityKeys(int pageIndex, int rowIndex)
+    {
+        // The row index starts again at 0 on every page.
+        return getPageRow(pageIndex, rowIndex).getEntityKeys();
+    }
+
+    public Map getPageRowAttributes(int pageIndex, int rowIndex)
+    {
+        return getPageRow(pageIndex, rowIndex).getAttributes();
+    }
+
     public boolean isMaxRowsExceeded()
     {
         return maxRowsExceeded;
     }
     
+    private RowData getRow(int absoluteIndex)
+    {
+        return (RowData)rows.get( absoluteIndex );
+    }
+
+    private RowData getPageRow(int pageIndex, int rowIndex)
+    {
+        // Checked against the page and not the whole list, so that a row index which is too
+        // large cannot run on into the next page.
+        int pageRowCount = getPageRowCount(pageIndex);
+        if (rowIndex < 0 || rowIndex >= pageRowCount)
+        {
+            throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", Page row count: " + pageRowCount);
+        }
+        return getRow(getPageStart(pageIndex) + rowIndex);
+    }
+
+    private int getPageStart(int pageIndex)
+    {
+        // Absolute index of the page's first row. An empty result has no pages, not even page 0.
+        int pageCount = getTotalPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount)
+        {
+            throw new IndexOutOfBoundsException("Page index: " + pageIndex + ", Page count: " + pageCount);
+        }
+        return pageIndex * columnSet.getPageSize();
+    }
+
     public static class RowData implements Serializable
     {
         private static final long serialVersionUID = 1L; // Serializable
